The domain group passes every SNMP write under arc 1 straight to the domain table, and the code that sets up the group cannot prevent it. An agent that should only be monitored therefore still accepts changes to domain rows. Let the owning MIB mark the domain table read-only, turn that off again, and ask which state it is in. While it is read-only, both the validation step and the write itself must fail with noAccess under arc 1. Reads and walks keep working, other arcs behave as before, and tables stay writable by default.

In this group a write arrives in two steps, check and then set, and both switch on the identifier at the current depth. For arc 1 each goes directly to the table that node.accessDomainTable() returns, one level deeper, with no condition in between. Whether a domain row can be changed is thus decided entirely by the table behind the group. Whoever assembles the agent has a way to supply the MBean, through setInstance, but no way to say that the table is there to be read only. That is the gap I want to close.

The group is the right level for this choice. It is the single point where arc 1 turns into a table call, so a refusal here covers every row and column without the table knowing about it. The alternative the code suggests is to hand setInstance a DomainMBean whose table refuses writes. That would need a second table implementation just to say no, and switching modes at run time would mean replacing the instance. A boolean held beside node is much smaller and leaves the MBean alone.

I refuse in both steps. The comment in check says it mirrors set so that validation and the later write take the same path, and a read-only table should respect that. If only set refused, a request touching several variables could pass validation and fail halfway through, possibly after some other variable had already been written. If only check refused, any code calling set directly would still get through. One private helper, called first in both arc 1 branches, keeps the two answers identical.

Take an index array of {1, 1, 2, 5} at depth 0. Today check passes it to the table's check at depth 1 and set passes it to the table's set at depth 1, whatever the owner would prefer. With the table marked read-only, both throw SnmpStatusException with noAccess before accessDomainTable() is even called. With {2, 0} at depth 0 the switch takes the default branch, so check and set still go to the superclass in either mode. With the flag left alone, the first array reaches the table exactly as it does now.

I choose noAccess because the meaning is plain to a manager: the variable is known but this operation on it is not allowed. How the agent maps that status onto the error codes of the older protocol version is probably settled elsewhere and still has to be checked, but it does not affect the routing here. The exception type is one both methods already declare, so no signature changes.

The flag starts as false, which matters for existing setup code. SunScMib creates the group with new DomainMeta(this) and then calls setInstance with a DomainImpl; neither call changes, and the group it gets is as writable as today. The new setter and getter are protected like setInstance, since the same owner in the same package is the one who should use them. I keep the flag apart from setInstance so that supplying another MBean does not silently make the table writable again.

Requests probably arrive on threads other than the one that configures the agent, so I make the field volatile; a later switch is then seen by the next request. A write already past the helper may still finish, and I accept that, because closing that window would mean locking around table calls. If instances of this class are ever serialized, the extra members probably change its computed version id, which is worth checking before release. The opening comment and the one above the switch in set also need to mention the refusal, or they would promise that every write reaches the table.

A test in the same package should pin the default first: a fresh group reports false and forwards check and set under arc 1. After switching to read-only, both should throw with status noAccess and the table should record no write call, while get and getNext still return its values. Switching back should restore forwarding, and a second setInstance call should leave the mode as it was.

@@ -3,7 +3,8 @@
  * depth is handed, one level deeper, to the domain table taken from the DomainMBean given through
  * setInstance. Every other arc falls through to the SnmpMibGroup superclass. setInstance must run
  * before requests arrive. getNext walks forward through the registered arcs and retries from the
- * next identifier whenever a step fails.
+ * next identifier whenever a step fails. While setDomainReadOnly is in force, set and check under
+ * arc 1 are refused, and get and getNext go on reading the table.
  */
 package sun.serengeti.snmp;
 
@@ -27,6 +28,12 @@
      * 1 need that call first.
      */
     private DomainMBean node;
+
+    /**
+     * True while writes to the domain table are refused. It is volatile because the mode may be
+     * switched while requests are being served on other threads.
+     */
+    private volatile boolean domainReadOnly = false;
 
     public DomainMeta(SnmpMib myMib) {
 	try {
@@ -107,9 +114,11 @@
 	if (depth==pduDepth-2)
 	    scalar = (indexes[pduDepth-1] == 0);
 
-	// Writes use the same dispatch as get, so a set under arc 1 reaches the table at depth+1.
+	// Writes use the same dispatch as get, so a set under arc 1 reaches the table at depth+1,
+	// unless the table is read-only.
 	switch((int)indexes[depth]) {
 	case 1:
+	    refuseIfReadOnly();
 	    return ((SnmpMibTable)node.accessDomainTable()).set(x, indexes,
 								depth+1);
 	default:
@@ -129,6 +138,7 @@
 	// check mirrors set so that validation and the later write take the same path.
 	switch((int)indexes[depth]) {
 	case 1:
+	    refuseIfReadOnly();
 	    ((SnmpMibTable)node.accessDomainTable()).
 		check(x, indexes, depth+1);
 	    return;
@@ -143,4 +153,29 @@
     protected void setInstance(DomainMBean variable) {
 	this.node = variable;
     }
+
+    /**
+     * Chooses whether the domain table accepts writes. While readOnly is true, set and check under
+     * arc 1 fail with noAccess; get and getNext are not affected. The table is writable by default,
+     * and the mode is kept when setInstance supplies another MBean.
+     */
+    protected void setDomainReadOnly(boolean readOnly) {
+	this.domainReadOnly = readOnly;
+    }
+
+    /**
+     * Tells whether writes to the domain table are currently refused.
+     */
+    protected boolean isDomainReadOnly() {
+	return domainReadOnly;
+    }
+
+    /**
+     * Called by both check and set before they reach the domain table, so that a request refused
+     * on writing is already refused on validation.
+     */
+    private void refuseIfReadOnly() throws SnmpStatusException {
+	if (domainReadOnly)
+	    throw new SnmpStatusException(SnmpStatusException.noAccess);
+    }
 }
